Digests can only be computed from a byte array, a string or a URI, so anyone who wants the identity hash of a file or another large resource has to read it fully into memory first. We want to be able to hash an input stream directly, with or without a class-name prefix, and get exactly the same hex result as hashing the same bytes from an array. A stream that fails part-way must raise the read error and must not spoil the digests that later calls compute. The caller keeps ownership of the stream.

Today every public path into the digest ends in `_toSha1(byte[] prefix, byte[] hashme)`. It takes the shared lock, feeds the optional prefix with `update`, and then calls `digest(hashme)`, which hashes the content, finishes the digest and resets it for the next caller. The string and URI overloads only turn their argument into UTF-8 bytes before reaching that method. So the whole payload has to be a single array in memory before hashing starts. That is fine for filter strings and resource URIs, which is what the identity classes hash now. It is awkward for content-based identities, where the input is probably a file or a network body that the caller would otherwise have to buffer completely.

What I want is an instance method that takes a prefix and an `InputStream`, with matching `_toSha1Hex(Class, InputStream)` and static `toSha1Hex(InputStream)` / `toSha1Hex(Class, InputStream)` entry points, following the existing pattern of statics delegating to instance overloads. SHA-1 is incremental, so the result of feeding the prefix and then the content in chunks through `update` and finishing with `digest()` equals `digest(prefix + content)`. The stream variant therefore agrees with the array variant byte for byte, and the class-prefix convention (canonical name with no separator) carries over unchanged.

The obvious alternative is a convenience that drains the stream into a `ByteArrayOutputStream` and calls the existing byte overload. That reuses more code but defeats the purpose, because the memory cost is the problem. Another option the code suggests is to give each stream call its own `MessageDigest` instance so no lock is held during I/O. I am not doing that: the class is built around one shared digest guarded by `lock`, and making stream hashing the one exception would split the design. The cost is that a slow stream holds the lock while it is read, and other hashing callers wait for it. I will say so in the javadoc so callers know to pass local, finite streams.

The subtle part is failure. In the byte version nothing can throw between `update(prefix)` and `digest(hashme)`, so the digest always ends in a reset state. With a stream, `read` can throw an `IOException` after the prefix and some chunks have already gone into `sha1md`. If the lock were simply released, that partial state would leak into the next caller's hash and silently corrupt an unrelated identity. I handle this in the `finally` block. `digest()` never returns null, so `ret` still being null there means the body did not complete, and in that case I call `sha1md.reset()` before unlocking. That covers `IOException` and any runtime exception thrown by a misbehaving stream alike. The exception itself propagates: the new methods declare `throws IOException` instead of wrapping it, because the caller owns the stream and is best placed to decide what a read failure means.

Reading uses a fixed buffer, size `STREAM_BUFFER_SIZE` = 8192, allocated per call outside the lock. Only the count actually returned by `read` goes into `update(buffer, 0, read)`, and the loop ends at -1. A read that returns 0 is legal for some streams and simply loops again. The stream is read to its end but not closed. Closing belongs to whoever opened it, and try-with-resources at the call site handles that.

Null handling mirrors the other overloads. A null stream returns null at every layer without touching the lock or the digest, and a null class means no prefix. An empty stream is not null and produces the digest of the prefix alone, or of nothing. With no class, an empty `ByteArrayInputStream` gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, the same as `toSha1Hex(new byte[0])` today.

Some examples. Today `toSha1Hex("abc")` yields A9993E364706816ABA3E25717850C26C9CD0D89D. After the change, `toSha1Hex(new ByteArrayInputStream("abc".getBytes(UTF_8)))` must yield the same 40 uppercase hex characters. Likewise `toSha1Hex(String.class, stream of "abc")` must equal `toSha1Hex(String.class, "abc")`, which the existing tests already tie to the hash of "java.lang.Stringabc". If a stream throws after its first chunk, the call raises the `IOException`, and a following `toSha1Hex("abc")` must still give A9993E364706816ABA3E25717850C26C9CD0D89D rather than a hash that also covers the leftover bytes.

Existing callers are unaffected. They pass typed `String`, `URI` or `byte[]` arguments, and the test's `toSha1Hex((String) null)` is cast, so adding an `InputStream` overload creates no new ambiguity. None of the existing methods change behaviour or gain a `throws` clause. The new imports are `java.io.IOException` and `java.io.InputStream`, both standard library.

The header comment says the `_toSha1Hex` overloads "turn their input into UTF-8 bytes and pass it to _toSha1". That becomes incomplete, so I will reword it to mention streams being read to their end. The remark about `_toSha1` serialising access with a lock stays accurate, since the new overload takes the same lock.

Tests should pin down three things. Stream and array results must be equal for a plain payload, for a class-prefixed payload, and for an empty stream. A null stream must give null. A stream that throws part-way must propagate the exception and leave the next digest correct. The last check matters most, because it is the one a naive implementation gets wrong.

@@ -1,12 +1,14 @@
 /*
- * Computes SHA-1 digests of bytes, strings and URIs, optionally prefixed by a class's canonical
- * name, and returns them as hex text. The static toSha1Hex methods fetch the shared instance and
- * delegate to the instance _toSha1Hex overloads. Those overloads turn their input into UTF-8 bytes
- * and pass it to _toSha1, then pass the digest to _toHex. One MessageDigest is shared by every
- * call, so _toSha1 serialises its use with a lock.
+ * Computes SHA-1 digests of bytes, strings, URIs and input streams, optionally prefixed by a
+ * class's canonical name, and returns them as hex text. The static toSha1Hex methods fetch the
+ * shared instance and delegate to the instance _toSha1Hex overloads. Those overloads turn their
+ * input into UTF-8 bytes, or read a stream to its end, and pass it to _toSha1, then pass the digest
+ * to _toHex. One MessageDigest is shared by every call, so _toSha1 serialises its use with a lock.
  */
 package com.melbevan.fdrs.comms.rnd.core.digest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,11 @@
      * The UTF-8 charset used for string conversions
      */
     private final Charset charset;
+
+    /**
+     * Size of the buffer used when reading a stream into the digest
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Throws UnsupportedOperationException if the runtime has no SHA-1 implementation, which then
@@ -100,6 +107,42 @@
         return ret;
     }
 
+    /**
+     * Returns the SHA-1 of prefix followed by everything read from hashme, matching _toSha1 on the
+     * same bytes. The stream is read to its end but not closed. The lock is held while reading, so
+     * pass local, finite streams. If reading fails the digest is reset before the exception
+     * propagates. A null hashme returns null without touching the digest.
+     */
+    public byte[] _toSha1(byte[] prefix, InputStream hashme) throws IOException {
+        byte[] ret = null;
+
+        if (hashme == null) {
+            return ret;
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        this.lock.lock();
+        try {
+            if (prefix != null) {
+                this.sha1md.update(prefix);
+            }
+            int read = hashme.read(buffer);
+            while (read != -1) {
+                this.sha1md.update(buffer, 0, read);
+                read = hashme.read(buffer);
+            }
+            ret = this.sha1md.digest();
+        } finally {
+            if (ret == null) {
+                // A failed read leaves partial input in the digest; discard it so the next call
+                // starts clean.
+                this.sha1md.reset();
+            }
+            this.lock.unlock();
+        }
+        return ret;
+    }
+
     public String _toSha1Hex(byte[] prefix, byte[] hashme) {
         String ret = null;
 
@@ -165,6 +208,21 @@
         return ret;
     }
 
+    public String _toSha1Hex(Class clazz, InputStream hashme) throws IOException {
+        String ret = null;
+
+        if (hashme == null) {
+            return ret;
+        }
+
+        byte[] clazzbytes = null;
+
+        clazzbytes = (clazz == null) ? null : clazz.getCanonicalName().getBytes(charset);
+        ret = _toHex(_toSha1(clazzbytes, hashme));
+
+        return ret;
+    }
+
     public static String toSha1Hex(byte[] hashme) {
         return getInstance()._toSha1Hex((Class) null, hashme);
     }
@@ -203,6 +261,14 @@
         return ret;
     }
 
+    public static String toSha1Hex(InputStream hashme) throws IOException {
+        return getInstance()._toSha1Hex((Class) null, hashme);
+    }
+
+    public static String toSha1Hex(Class clazz, InputStream hashme) throws IOException {
+        return getInstance()._toSha1Hex(clazz, hashme);
+    }
+
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
